A ride's tracking record is unique by ride id, and storing another record with the same id replaces the whole row. When a later answer carries only a status or a new position, the known driver and car are lost. Let an existing record take in a later, possibly partial answer for the same ride, keeping what was not sent. Never mix two drivers, two cars or half a position, and refuse an answer for a different ride. Callers should learn which parts changed, and be able to ask whether a position is complete. Existing accessors, JSON and storage stay as they are.

The column for rideId is declared unique with uniqueOnConflict = 5, and 5 is the value Android's SQLite layer uses for its replace policy. A second record with the same rideId therefore does not update the stored row, it takes its place. Every attribute the newer record lacks ends up null, even if the older row had a good value for it.

That fits badly with what this class describes. A driver's name and plate rarely change during a ride, while status and position change all the time. An answer holding only the moving parts is a reasonable thing to receive, and every attribute is nullable, so the model already admits it. What is missing is any way to say that null means "not sent" rather than "now empty".

The setters cannot carry that meaning. setRideId simply assigns its argument, and its comment says that null is accepted and stored unchanged. I know that RideTracking_Schema builds records through setters and passes null for an empty column, and that RideTrackingTypeAdapter fills carMake through its setter. If a setter began to ignore null, clearing a value would become impossible for everyone. So the setters keep their behaviour and the merge becomes a separate operation, mergeUpdate.

Another option is to change the conflict policy on the column. That would only choose which whole row survives, because SQLite's conflict clause cannot pick attribute by attribute. It would also touch the table definition, which saved data rests on. I leave the annotation alone and document its consequence beside it: merge into the stored record first, then save that one.

A plain "take every non-null value" loop is tempting but wrong for this record. Suppose the ride is handed to another driver and the answer names only the first name. Copying non-null values alone would put the new first name next to the old surname, phone number and plate. A passenger would then look for the wrong car, which is worse than seeing no plate at all.

So I treat the attributes as groups. If a first name, last name or phone number is present on both sides and differs, the driver counts as replaced, and the driver group is taken from the update as a whole, nulls included. The car follows the driver, because a plate belonging to the previous driver no longer means anything. The car can also be replaced alone when its make or plate contradicts the known one.

The position needs the same care in two ways. A latitude without a longitude is not a place, and pairing a new latitude with an old longitude gives a point where nobody has been. The merge therefore accepts coordinates only when both are there, which hasPosition answers. And when the driver is replaced without a complete position, the old coordinates are cleared, since they say where the former driver was.

Take a record for ride "r1" with status "ACCEPTED", first name "Anna", car make "Skoda", plate "AB 123" and position 52.5, 13.4. A later answer holds "r1", status "ARRIVING" and position 52.51, 13.41, with everything else null. Stored today under the replace policy, the row has the new status and position, but first name, make and plate are null. With mergeUpdate the name and car stay, status and position move on, and the result is CHANGE_STATUS | CHANGE_POSITION, which is 18.

Now let the answer for the same starting record hold only "r1" and first name "Ben". Nothing in the class today marks this as a change of driver. Under the merge, "Anna" against "Ben" is a conflict, so last name, phone number, make, plate and both coordinates become null, while status remains "ACCEPTED". The result is CHANGE_DRIVER | CHANGE_CAR | CHANGE_POSITION, or 28, which tells a screen to drop the marker and the car line.

The return value is a set of bits rather than a boolean because the groups matter to different readers: a map cares about the position, a driver card about the driver and car. Zero means there is nothing to save or redraw. I use an IntDef with flag set, since the androidx annotation package is already imported here, and it costs nothing at run time with source retention. The flags describe actual differences, so repeating the same answer yields CHANGE_NONE.

The ride id decides whether a merge makes sense at all. Two different non-null ids mean the caller has mixed up rides, and quietly combining them would corrupt the record, so I throw IllegalArgumentException before any field is touched. A missing id on either side is tolerated, because the caller may well know which ride it asked about. If this record has no id yet, it adopts the one from the update and reports CHANGE_RIDE_ID.

Order inside the method matters. Both replacement decisions compare old and new values, so they have to be made before the first assignment; once the driver is written, the conflict has vanished. Each helper also computes all its new values before storing them. Merging a record into itself is then harmless: nothing conflicts, nothing differs, and the result is zero.

There is a deliberate cost. A corrected spelling of a first name looks the same as a new driver, so a partial answer with such a correction clears details it does not repeat. I accept that, because the record has no driver id to tell the cases apart, and a later full answer restores the details. The new methods also avoid the get, is and set prefixes, so that Parceler's bean mode should not take them for properties, and no instance field is introduced, so JSON and parcels keep their shape.

Tests should pin down the two examples with their exact bits, then the boundaries: an update with only a latitude leaves both coordinates alone, a different plate without a make clears the old make but keeps the driver, and a mismatched ride id throws with the record unchanged. A repeated identical update should return CHANGE_NONE, and a null passed to a setter should still clear the value. A database test that loads, merges and saves is worth having too, because whether the inherited save updates the loaded row in place still has to be checked.

@@ -5,10 +5,12 @@
  * with its setter for Parceler, and @Getter and @Setter let Orma use them. The MEMBER constants
  * give one name to all these annotations. Of the columns, only rideId is indexed and unique.
  * Orma's save, load and delete cascades are overridden to wrap the inherited behaviour with
- * ModelHelper calls.
+ * ModelHelper calls. A later and possibly partial answer for the same ride is taken in with
+ * mergeUpdate, which keeps what the answer leaves out and reports which parts have changed.
  */
 package com.pelriria.android.core.data.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,9 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Table
 @ModelClass
@@ -44,7 +49,37 @@
     public static final String MEMBER_LONGITUDE = "longitude";
     // endregion MEMBERS
 
+    // region CHANGES
+    /**
+     * The parts of a record that mergeUpdate can report as changed. Each part has its own bit, so
+     * that several of them fit into one result.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_RIDE_ID = 1;
+    public static final int CHANGE_STATUS = 1 << 1;
+    public static final int CHANGE_DRIVER = 1 << 2;
+    public static final int CHANGE_CAR = 1 << 3;
+    public static final int CHANGE_POSITION = 1 << 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CHANGE_NONE,
+            CHANGE_RIDE_ID,
+            CHANGE_STATUS,
+            CHANGE_DRIVER,
+            CHANGE_CAR,
+            CHANGE_POSITION
+    })
+    public @interface Changes {
+    }
+    // endregion CHANGES
+
     // region ATTRIBUTES
+    /**
+     * Storing a second record with the same rideId replaces the whole row, including attributes
+     * the second record does not have. Merge a partial answer into the stored record with
+     * mergeUpdate and save that record instead.
+     */
     @Column(value = MEMBER_RIDE_ID, indexed = true, unique = true, uniqueOnConflict = 5)
     @SerializedName(MEMBER_RIDE_ID)
     @Nullable
@@ -59,6 +94,10 @@
     @Nullable
     protected String status;
 
+    /**
+     * First name, last name and phone number describe one driver. mergeUpdate never combines
+     * values of two different drivers.
+     */
     @Column
     @SerializedName(MEMBER_FIRST_NAME)
     @Nullable
@@ -69,6 +108,9 @@
     @Nullable
     protected String driverLastName;
 
+    /**
+     * Make and plate number describe one car, which belongs to the current driver.
+     */
     @Column
     @SerializedName(MEMBER_CAR_MAKE)
     @Nullable
@@ -86,7 +128,8 @@
 
     /**
      * Coordinates are boxed Doubles so that a missing position stays null instead of becoming 0.0.
-     * The parcel wrapper writes that null as a -1 marker with no value after it.
+     * The parcel wrapper writes that null as a -1 marker with no value after it. A position is
+     * only usable when both coordinates are present, see hasPosition.
      */
     @Column
     @SerializedName(MEMBER_LATITUDE)
@@ -165,6 +208,12 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are known. One coordinate alone does not describe a place.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
     // endregion GETTERS
 
     // region SETTERS
@@ -172,7 +221,8 @@
     @Setter
     public void setRideId(@Nullable final String rideId) {
         // Setters accept null and store the value unchanged, with no validation on any field. The
-        // uniqueness of rideId is left to its column constraint.
+        // uniqueness of rideId is left to its column constraint. A null given to a setter clears
+        // the attribute, whereas mergeUpdate reads a null as "not sent".
         this.rideId = rideId;
     }
 
@@ -224,6 +274,113 @@
         this.longitude = longitude;
     }
     // endregion SETTERS
+
+    // region UPDATE
+    /**
+     * Takes in a later answer for the same ride. Attributes the update leaves null keep their
+     * present value, with these exceptions:
+     * a different driver replaces all driver attributes, the car and the position;
+     * a different car replaces both car attributes;
+     * coordinates are only taken as a complete pair.
+     *
+     * @param update the later answer, which is not modified
+     * @return the changed parts as a combination of the CHANGE constants
+     * @throws IllegalArgumentException if the update belongs to a different ride
+     */
+    @Changes
+    public int mergeUpdate(@NonNull final RideTracking update) {
+        if (conflicts(rideId, update.rideId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge ride " + update.rideId + " into ride " + rideId);
+        }
+
+        // Both decisions compare old with new values, so they must be made before any assignment.
+        final boolean driverReplaced = conflicts(driverFirstName, update.driverFirstName)
+                || conflicts(driverLastName, update.driverLastName)
+                || conflicts(driverPhoneNumber, update.driverPhoneNumber);
+        final boolean carReplaced = driverReplaced
+                || conflicts(carMake, update.carMake)
+                || conflicts(carPlateNumber, update.carPlateNumber);
+
+        int changes = CHANGE_NONE;
+        if (update.rideId != null && differs(rideId, update.rideId)) {
+            rideId = update.rideId;
+            changes |= CHANGE_RIDE_ID;
+        }
+        if (update.status != null && differs(status, update.status)) {
+            status = update.status;
+            changes |= CHANGE_STATUS;
+        }
+        changes |= mergeDriver(update, driverReplaced);
+        changes |= mergeCar(update, carReplaced);
+        changes |= mergePosition(update, driverReplaced);
+        return changes;
+    }
+
+    @Changes
+    private int mergeDriver(@NonNull final RideTracking update, final boolean replace) {
+        final String firstName = merged(driverFirstName, update.driverFirstName, replace);
+        final String lastName = merged(driverLastName, update.driverLastName, replace);
+        final String phoneNumber = merged(driverPhoneNumber, update.driverPhoneNumber, replace);
+        final boolean changed = differs(driverFirstName, firstName)
+                || differs(driverLastName, lastName)
+                || differs(driverPhoneNumber, phoneNumber);
+
+        driverFirstName = firstName;
+        driverLastName = lastName;
+        driverPhoneNumber = phoneNumber;
+        return changed ? CHANGE_DRIVER : CHANGE_NONE;
+    }
+
+    @Changes
+    private int mergeCar(@NonNull final RideTracking update, final boolean replace) {
+        final String make = merged(carMake, update.carMake, replace);
+        final String plateNumber = merged(carPlateNumber, update.carPlateNumber, replace);
+        final boolean changed = differs(carMake, make) || differs(carPlateNumber, plateNumber);
+
+        carMake = make;
+        carPlateNumber = plateNumber;
+        return changed ? CHANGE_CAR : CHANGE_NONE;
+    }
+
+    @Changes
+    private int mergePosition(@NonNull final RideTracking update, final boolean driverReplaced) {
+        final boolean complete = update.hasPosition();
+        if (!complete && !driverReplaced) {
+            return CHANGE_NONE;
+        }
+
+        // Without a complete new position, the old one still belongs to the previous driver and
+        // is cleared.
+        final Double newLatitude = complete ? update.latitude : null;
+        final Double newLongitude = complete ? update.longitude : null;
+        final boolean changed = differs(latitude, newLatitude) || differs(longitude, newLongitude);
+
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return changed ? CHANGE_POSITION : CHANGE_NONE;
+    }
+
+    /**
+     * Picks the value to keep. A null update only wins when the whole group is being replaced.
+     */
+    @Nullable
+    private static String merged(@Nullable final String current, @Nullable final String next,
+                                 final boolean replace) {
+        return replace || next != null ? next : current;
+    }
+
+    /**
+     * Two values conflict only if both are known. A missing value contradicts nothing.
+     */
+    private static boolean conflicts(@Nullable final String current, @Nullable final String next) {
+        return current != null && next != null && !current.equals(next);
+    }
+
+    private static boolean differs(@Nullable final Object current, @Nullable final Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+    // endregion UPDATE
 
     // region RELATION
     @NonNull
